Choosing several launcher icons in quick succession on the settings screen starts a separate switch for each choice, and nothing keeps those switches apart. They can overlap or finish in a different order, so the app may end up with an icon other than the last one chosen. We want icon switches to happen strictly one after another, with the most recent choice always applied last, even if the activity has been recreated in between. Choices that were already replaced by a newer one before their turn should not be applied at all. The app lock setting should behave as it does today.

For tag 0, ActivitySourceCallback answers every tap by launching a new coroutine on app.appScope, and that coroutine calls applyTheme with the theme preferences, the chosen number and the activity. The launches know nothing of each other. A second tap does not wait for the first switch or replace it; it simply starts another one beside it.

That matters because of what applyTheme does. The class comment says it switches the launcher alias, and since it also takes the preferences it probably stores the choice as well. So a switch is likely more than one step, and two of them running side by side can mix their steps. I still have to check which dispatcher appScope uses and where applyTheme suspends, but the callback itself gives no ordering guarantee, and it should not rest on those details.

Take someone trying icons 1, 2 and 3 in a row while the switch to 1 is still going. Under the present lines applyTheme is called with 1, 2 and 3 from three independent coroutines, and whichever finishes last decides the result, which could be 2. Under the new lines the switch to 1 runs to its end, 2 is replaced by 3 while it waits, and then applyTheme is called with 3. The coroutine launched for the remaining tap finds nothing waiting and ends. A single tap on 2 with nothing else going on gives one applyTheme call with 2, before and after.

The obvious alternative is to keep the Job from the previous tap and cancel it. I don't want that here: cancelling in the middle of a switch could leave the alias and the stored choice disagreeing, which is the very state I am trying to avoid. A started switch should finish. A plain Mutex around applyTheme would give the ordering, but every intermediate icon would still be applied in turn, so someone trying five icons would sit through five alias changes. Holding only the newest waiting choice solves both: a Mutex for the running switch, and one AtomicReference slot that each request overwrites.

The order inside a request is important. The choice goes into the slot before the coroutine is launched, so each request has a coroutine that will look at the slot after it was filled. Whichever coroutine gets the lock first takes what is there with getAndSet(null), and later ones find null and do nothing. A choice that arrives after the slot has been emptied has its own coroutine queued, so it cannot be missed. If a switch throws, withLock releases the lock, and the exception leaves the launched coroutine as it does now.

Where this state lives matters too. The callback is remembered by the screen together with its activity, so a recreated activity most likely brings a new callback while a switch from the old one is still running. A lock held per instance would not see that overlap. I therefore put it in a private object, IconSwitches, shared by the whole process. Because a replaced choice is dropped from the slot, the activity it captured is no longer held by it either.

I keep the casts and the read of app.lazyPreferences.value inside the lambda, so they still happen in the coroutine on appScope rather than during the tap. The constructor and the tags keep their form, so the screen that builds this callback with tags 0 and 1 needs no change. The app lock branch stays as it is: it sets highContrast at once and stores one value under one key, which is not the multi-step alias switch this is about. The class comment has to say that only the newest waiting icon is applied.

A test should hold the first switch open, send two further choices, release it, and expect exactly the first and the last to be applied, without overlap. The same sequence sent through two callback instances should give the same result, since that pins the process-wide scope. Two more cases are worth having: a lone choice is applied once, and a choice made after a failed switch still goes through.

@@ -4,10 +4,13 @@
 import androidx.datastore.preferences.core.Preferences
 import com.prineren.app.MainActivity
 import com.prineren.app.PrinerenApp
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The language setting (0 the device's, 1 French, 2 English), read through the context's settings
@@ -51,8 +54,36 @@
 }
 
 /**
+ * The launcher icon switches asked for in the settings. They are kept for the whole process, not
+ * per callback: a recreated activity has a new callback while a switch of the old one may still run.
+ */
+private object IconSwitches {
+    /** Held while a switch runs; a started switch is never cut short by a newer choice. */
+    private val running = Mutex()
+
+    /** The newest choice that has not started yet, or null. */
+    private val waiting = AtomicReference<(suspend () -> Unit)?>(null)
+
+    /**
+     * Runs [switch] on [scope] once no other switch is running, unless a newer request takes its
+     * place before that.
+     */
+    fun request(scope: CoroutineScope, switch: suspend () -> Unit) {
+        // Set before the launch, so that the launched turn finds this choice or a newer one, or
+        // nothing if an earlier turn has already taken it.
+        waiting.set(switch)
+        scope.launch {
+            running.withLock {
+                waiting.getAndSet(null)?.invoke()
+            }
+        }
+    }
+}
+
+/**
  * A setting that also acts on the activity, on the app scope: tag 0 the launcher icon (applyTheme
- * switches the launcher alias), 1 the app lock (stored, and MainActivity.highContrast follows it).
+ * switches the launcher alias, one switch at a time, and of the choices that wait only the newest
+ * is applied), 1 the app lock (stored, and MainActivity.highContrast follows it).
  */
 class ActivitySourceCallback(
     private val app: PrinerenApp,
@@ -62,7 +93,9 @@
 ) : SingleArgAction {
     override fun invoke(value: Any?): Any {
         if (tag.toInt() == 0) {
-            app.appScope.launch { applyTheme(app.lazyPreferences.value as ThemePreferences, value as Int, activity) }
+            IconSwitches.request(app.appScope) {
+                applyTheme(app.lazyPreferences.value as ThemePreferences, value as Int, activity)
+            }
         } else {
             activity.highContrast = value as Boolean
             app.appScope.launch { source.set(WidgetSource.APP_LOCK, value) }
